Simplify the dirty-flag handling in ScoreViewBinding. executeBindings tests the titleRes mask and the content mask twice each, once to read the value and again to apply it, and both reads sit inside an outer test that decides nothing further. Whether the submit button is enabled travels through a separate variable that only mirrors the rating. onFieldChange and setVariable repeat the same locked update, and hasPendingBindings spells out a plain comparison as branches. Each rule should be stated once, so that a later change to a mask cannot leave two copies disagreeing. Screen behaviour and the order of view updates must stay the same.

The awkward part of executeBindings is that reading and applying are split into two halves, each guarded by its own copy of the same condition. The first half tests dirtyFlags against 0xd and 0xe to read titleRes and content. The second half tests 0xe again before it touches submitButton and the rating bar, and 0xd again before it sets the animation. The values cross the gap in variables declared at the top with defaults, so a reader has to match the masks by eye to be sure that a default is never applied by mistake. If someone widened one copy of a mask and forgot the other, the binding would either push 0.0f into the rating bar without reading content, or read content and then ignore it.

The outer test against 0xf adds nothing. The two inner masks, 0xd and 0xe, together cover exactly the bits of 0xf, so whenever the outer test fails, both inner tests fail as well. The only work inside the outer block is what those inner tests guard. I can drop it without changing which reads happen for any flag value.

The order of effects decides how far I can merge. Today the sequence is: register and read titleRes, register and read content, update submitButton and the rating bar, then set the animation. Content is both the last source read and the first one applied, so its two halves are adjacent and fold into one block under a single 0xe test. The sequence of registrations, reads and view calls stays exactly as it is.

I cannot do the same for titleRes. If I applied it right after reading it, the animation would be set before content is registered and before the rating is set; if I moved its read down to the apply step, source 0 would be registered after the rating bar is updated. Setting a rating can probably reach a listener that is already attached, so I do not want to move a read across that call. Instead, titleRes stays a nullable local that is read first and applied last. The second 0xd test is still unnecessary, because titleRes starts as null and is assigned only under the first one. A non-null titleRes therefore already implies that the mask matched, and the null check alone is enough. The comment there has to cover both reasons for a null: the source was not read, or it holds null.

ratingSet goes away too. It starts false and becomes true only when rating != 0.0f, so submitButton.isEnabled can take that comparison directly. Both forms compare a non-null Float with 0.0f, so unusual values such as negative zero are treated as they are now. With the blocks merged, rating can be a val local to the content block, which also means that its default can no longer leak into a pass that did not read content.

Take a pass where dirtyFlags is 2 and content holds 3.5. The present code passes the 0xf test, skips titleRes because 2 and 0xd is 0, reads 3.5, sets ratingSet to true, passes the 0xe test a second time, enables the button and calls setRating(3.5f). It then tests 0xd again and leaves the animation alone. The new code skips titleRes for the same reason, enters the content block once, enables the button because 3.5 is not 0, and calls setRating(3.5f). titleRes is still null, so the animation is not touched.

For the opposite case, let dirtyFlags be 1 and titleRes hold null. Both versions register source 0, read null, skip everything about content because 1 and 0xe is 0, and make no setAnimation call. When dirtyFlags is 4, both masks match and both sources are read. If content is null in that pass, the rating becomes 0.0f and the button is disabled, before and after the change.

The locked update that ORs a bit into mDirtyFlags appears in onFieldChange with flag and in setVariable with 4L. I give it one private function, markDirty, which takes the bit and does the update under the same lock on this. I keep requestRebind out of it: setVariable calls notifyChange and requestRebind afterwards, whereas onFieldChange only returns true, and folding the rebind in would give onFieldChange a call that it does not make today. In setVariable, mViewModel is still assigned before the bit is set.

hasPendingBindings only needs to return the comparison of mDirtyFlags with 0L, evaluated while the lock is held. Since synchronized returns the value of its block, the whole body becomes one expression. I considered naming the masks as constants as well, but once each mask is tested in one place, the existing comment that explains 0xd and 0xe sits right above their use, so constants would add declarations without removing any duplication.

No public signature changes. DataBinderMapperImpl still constructs the binding from a view, and InputCallback still casts its target to ScoreViewBinding. A test should pin down the flag combinations: with only bit 1 set, the rating bar and button are untouched; with only bit 2 set, the animation is untouched; with bit 4 set, both sources are read. It should also check that content values of null and 0.0f disable the button while 3.5f enables it, and that setRating still comes before setAnimation when both are due.

@@ -59,31 +59,21 @@
             this.mDirtyFlags = 0L
         }
         val viewModel = this.mViewModel
-        var rating = 0.0f
-        var ratingSet = false
         var titleRes: Int? = null
         // 0xd covers titleRes, a new view model and invalidateAll; 0xe covers content with the
         // same two bits.
-        if ((dirtyFlags and 0xfL) != 0L) {
-            if ((dirtyFlags and 0xdL) != 0L) {
-                val titleResState = viewModel?.titleRes
-                updateLiveDataRegistration(0, titleResState)
-                titleRes = titleResState?.value as Int?
-            }
+        if ((dirtyFlags and 0xdL) != 0L) {
+            val titleResState = viewModel?.titleRes
+            updateLiveDataRegistration(0, titleResState)
+            titleRes = titleResState?.value as Int?
+        }
+        if ((dirtyFlags and 0xeL) != 0L) {
+            val contentState = viewModel?.content
+            updateLiveDataRegistration(1, contentState)
             // A null rating counts as 0, which leaves submitButton disabled; a value such as 3.5
             // enables it.
-            if ((dirtyFlags and 0xeL) != 0L) {
-                val contentState = viewModel?.content
-                updateLiveDataRegistration(1, contentState)
-                val contentValue = contentState?.value as Float?
-                rating = contentValue ?: 0.0f
-                if (rating != 0.0f) {
-                    ratingSet = true
-                }
-            }
-        }
-        if ((dirtyFlags and 0xeL) != 0L) {
-            this.submitButton.isEnabled = ratingSet
+            val rating = (contentState?.value as Float?) ?: 0.0f
+            this.submitButton.isEnabled = rating != 0.0f
             val ratingBar = this.mboundView2
             val callback = this.mcallback30
             ratingBar.setRating(rating)
@@ -95,11 +85,10 @@
                 RatingChangeBinding(ratingBar, callback)
             }
         }
-        if ((dirtyFlags and 0xdL) != 0L) {
-            // A null titleRes leaves the current animation in place.
-            if (titleRes != null) {
-                this.mboundView1.setAnimation(titleRes)
-            }
+        // titleRes is null when its source was not read or holds null; either way the current
+        // animation stays in place.
+        if (titleRes != null) {
+            this.mboundView1.setAnimation(titleRes)
         }
         // Bit 8 is set only by invalidateAll, which init calls, so the animation starts on the
         // first pass and not on later data changes.
@@ -109,12 +98,7 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true
-            }
-            return false
-        }
+        return synchronized(this) { this.mDirtyFlags != 0L }
     }
 
     /**
@@ -136,10 +120,14 @@
         if (fieldId != 0) {
             return false
         }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or flag
         }
-        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -147,9 +135,7 @@
             return false
         }
         this.mViewModel = variable as ScoreViewModel?
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4L
-        }
+        markDirty(4L)
         notifyChange()
         requestRebind()
         return true
